The synchronous helpers give up after a single try. fetchBody and postForBody return on the first outcome. A dropped connection, a timeout, or a server answering "busy" or "slow down" produces a logged error and a null result (or, for fetchBody, the error page's body). The offline tracker relies on postForBody to deliver queued events, so one brief network hiccup is enough to make a send fail. Both calls should ride out short transient failures by trying again a few times, with growing pauses between tries. Permanent failures, such as a rejected request, should still fail at once as they do today.

Both synchronous helpers build one request, execute it once, and act on whatever comes back. fetchBody runs the call inside a try-with-resources and returns the body string of any response, without looking at the status. Only an exception leads to the logError call and a null result. postForBody does check isSuccessful. On a non-success it closes the response, logs, and throws an IOException built from the response. The surrounding catch prints and logs again, and the method returns null. In neither path is there a second chance, so a failure that would have cleared up a second later is treated as final.

I want a bounded retry loop in both methods. It should retry only on failures that are plausibly temporary, and it should leave every other outcome exactly as it is now. I cap it at three attempts in total. The pause before attempt n+1 is a base delay of 500 ms shifted left by n-1, which gives 500 ms and then 1000 ms. In the worst case that adds one and a half seconds of sleeping on top of the request times. Two private constants hold those numbers, so the policy sits in one place at the top of the class.

The hard part is deciding what counts as retryable. There are two kinds of failure. The first is an IOException from execute() before any response exists: connection refused, reset, or timed out. Those are the textbook transient case, so I retry them. The second is a response with an error status. For postForBody I have to be careful, because a POST the server has already processed should not be sent again. Doing so could duplicate tracked events. So I retry only on 408, 429 and 503. Those statuses say the server did not accept the work right now. Broad ranges like 500 or 502 can arrive after the server has acted, so I leave them alone. A small isRetryable method holds that decision, and both helpers share it.

To tell the two kinds of exception apart, each attempt carries an answered flag. It is set immediately after execute() returns. Only an IOException seen while answered is still false leads to a retry. This matters for postForBody. Its else branch deliberately throws an IOException for the final non-success, and that exception lands in the same catch. Without the flag, the loop would retry its own "give up" signal. With the flag, that throw still falls through to the existing print, the second logError, and a break. Today's two log lines for a failed POST therefore stay the same. Failures while reading the body after a response arrived are also not retried, since the request has clearly reached the server.

The sleeping goes in a pause helper. It calls Thread.sleep, and if the thread is interrupted it restores the interrupt flag and returns false. Callers join it to the retry condition with a short-circuit and, so an interrupt simply stops the retrying. The alternative was to swallow the interrupt or to declare InterruptedException, and neither is acceptable here. Swallowing it would hide a cancellation. Declaring it would break the public signatures that callers use now.

In fetchBody I do not want to sleep while the try-with-resources still holds the response open, because that would pin a connection during the pause. So each iteration only decides. Inside the block it sets a retry flag, and it reads the body only when no retry is wanted. After the block has closed the response, a single check breaks out unless a retry is wanted and the pause completed. If the pause is interrupted after a retryable status, fetchBody returns null instead of that response's body. If the pause is interrupted after a connection failure, it returns null without the logError line. Both are acceptable outcomes for a cancelled call. In postForBody the response is already closed before pause runs, so the continue can happen right there in the else branch. reading the code after close() is safe, because it is a plain field.

Reusing the same Request across attempts is fine. The RequestBody created from a String writes its bytes afresh each time it is sent, so every retry posts the identical JSON. The client instance is also reused for all attempts within one call, which is no change from today beyond the loop.

The asynchronous getAsync and getAsyncNoCache stay as they are. Their outcome is handed to the caller's Callback, and retrying there would mean wrapping that callback. That is a different change, and the offline tracker already owns a response callback for it.

Take a few examples. Suppose a fetchBody server answers 503 and then 200 with body "ok". Today the method returns the 503 page's body. Afterwards it closes the first response, waits 500 ms and returns "ok". Suppose a postForBody server answers 503 three times. Today there is one request, two logError calls and a null result. Afterwards there are three requests with pauses of 500 and 1000 ms, followed by the same two logError calls and null. A postForBody that gets 400 behaves exactly as today: one request, both logs, null. A connection refused on every attempt of fetchBody leads to three tries and then the single existing logError with the last exception's message.

The offline tracker calls postForBody and probably does so off the main thread, since it already blocks on the network there. The extra sleeps should therefore be harmless, though that still has to be checked. The return types, the null-on-failure contract and the message texts stay as they are.

A test against a mock web server should pin down several cases. A 503 followed by a success yields the success body after exactly two requests. A 400 yields one request. Three 429s yield three requests and null. A POST resends an identical body each time. An interrupted thread stops after the first failure and keeps its interrupt flag set.

@@ -14,6 +14,9 @@
 import strings.StringDecoder;
 
 public class HttpRequests {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 500;
 
 
     public static void getAsync(String url, Callback callback) {
@@ -59,12 +62,26 @@
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
-            try (Response ret2 = client.newCall(request).execute()) {
-                response = ret2.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AnalyticsTracker.logError(AppContext.getContext(),
-                        StringDecoder.decode(new byte[]{}, "") + url+StringDecoder.decode(new byte[]{}, "")+e.getMessage());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean answered = false;
+                boolean retry = false;
+                try (Response ret2 = client.newCall(request).execute()) {
+                    answered = true;
+                    retry = isRetryable(ret2.code()) && attempt < MAX_ATTEMPTS;
+                    if (!retry) {
+                        response = ret2.body().string();
+                    }
+                } catch (Exception e) {
+                    retry = !answered && e instanceof IOException && attempt < MAX_ATTEMPTS;
+                    if (!retry) {
+                        e.printStackTrace();
+                        AnalyticsTracker.logError(AppContext.getContext(),
+                                StringDecoder.decode(new byte[]{}, "") + url+StringDecoder.decode(new byte[]{}, "")+e.getMessage());
+                    }
+                }
+                if (!retry || !pause(attempt)) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,24 +98,51 @@
             MediaType JSON = MediaType.parse(StringDecoder.decode(new byte[]{}, ""));
             RequestBody body = RequestBody.create(JSON, json);
             Request request = new Request.Builder().url(url).post(body).build();
-            try {
-                Response rsp = client.newCall(request).execute();
-                if(rsp.isSuccessful()) {
-                    return rsp.body().string();
-                }else{
-                    rsp.close();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean answered = false;
+                try {
+                    Response rsp = client.newCall(request).execute();
+                    answered = true;
+                    if(rsp.isSuccessful()) {
+                        return rsp.body().string();
+                    }else{
+                        rsp.close();
+                        if (isRetryable(rsp.code()) && attempt < MAX_ATTEMPTS && pause(attempt)) {
+                            continue;
+                        }
+                        AnalyticsTracker.logError(AppContext.getContext(),
+                                StringDecoder.decode(new byte[]{}, "")+url);
+                        throw new IOException(StringDecoder.decode(new byte[]{}, "")+rsp);
+                    }
+                } catch (Exception e) {
+                    if (!answered && e instanceof IOException && attempt < MAX_ATTEMPTS && pause(attempt)) {
+                        continue;
+                    }
+                    e.printStackTrace();
                     AnalyticsTracker.logError(AppContext.getContext(),
-                            StringDecoder.decode(new byte[]{}, "")+url);
-                    throw new IOException(StringDecoder.decode(new byte[]{}, "")+rsp);
+                            StringDecoder.decode(new byte[]{}, "") + url+StringDecoder.decode(new byte[]{}, "")+e.getMessage());
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AnalyticsTracker.logError(AppContext.getContext(),
-                        StringDecoder.decode(new byte[]{}, "") + url+StringDecoder.decode(new byte[]{}, "")+e.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
     }
+
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code == 503;
+    }
+
+
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(BASE_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
